Today every change to the chat message list (appending new messages, removing one, clearing) rebinds every visible row, even when only one message arrived or one was withdrawn. On a long conversation that redraws bubbles, reloads images and restarts row state for no reason, and the list cannot animate the real change. Appending, removing and clearing should report only the rows they touch, plus the neighbouring rows whose surroundings changed. Callers that edit one message in place also need a way to refresh just that message. Replacing the whole list and prepending older history keep refreshing everything.

Every mutating method of the view has the same shape today. It edits `talkingMessageModelList` in place and then calls `adapter.notifyDataSetChanged()`. The file's own header says so: every visible row is rebound. `appendMessageList` does this when one new chat line comes in. `remove` does it even when nothing matched; its comment admits that "rows are still rebound". `clearMsgList` does it too. For a chat screen, where the usual event is one message at the end, that is the wrong granularity. The RecyclerView throws away its knowledge of which holders are still valid, rebinds them all, and cannot run an item animation, because it never learns what actually happened.

The adapter can easily be told the exact change. `getItemViewType` and `onBindItemViewHolder` index `talkingMessageModelList` directly with the raw adapter position, and positions past `talkingMessageModelList.size()` fall through to the base adapter's header and footer types. So message positions in the adapter are the list indices. Any footer the base adapter adds probably sits after them. That means `notifyItemRangeInserted(start, count)` with `start` equal to the old list size reports an append correctly and pushes such a footer down. `notifyItemRemoved(index)` with the list index reports a removal correctly. These are plain RecyclerView.Adapter methods that any AliRecyclerAdapter inherits, so nothing new is needed from the widget library.

One complication keeps this from being a blind swap of calls. `onBindItemViewHolder` passes message holders the whole list and the position, not a single model. A `MessageViewHolder` therefore probably looks at its neighbours when it draws, for example to decide something relative to the previous message. That means a change at index i can alter how rows i - 1 and i + 1 look, even though their models did not change. If I only report the insertion or removal, those neighbours keep a stale rendering. I therefore add a small private helper that calls `notifyItemChanged` for an index only when that index is inside the list. The mutators call it for the neighbours on either side of the change. The bounds check in the helper means callers do not have to special-case the first or last row.

Here is what each method becomes. `appendMessageList` returns at once for an empty batch. Otherwise it captures the old size as `start` and the batch size as `count` before touching the list, adds the batch, reports `notifyItemRangeInserted(start, count)`, and rebinds `start - 1`, the row that used to be last and now has a follower. I capture `count` before `addAll` on purpose. A caller could hand back the live list from `getTalkingMessageModelList`. ArrayList copies its argument before appending, so the contents come out doubled correctly, but reading `list.size()` after the call would then report twice the real count.

`remove` uses `indexOf` to find the first equal entry. That is the same equals-based match that `remove(Object)` performs today, so the same entry goes away. If nothing matches it now returns without notifying anything, because nothing changed. Otherwise it removes by index, reports `notifyItemRemoved(index)`, and rebinds `index - 1` and `index`. The second of these is the row that used to follow the removed one and has now moved up into its slot. Because `index` is a primitive int, the call picks the positional overload of `remove`, which is what I want.

`clearMsgList` captures the size, returns early on an already empty list, clears it, and reports `notifyItemRangeRemoved(0, count)`. No neighbours remain to rebind.

For callers that change a model in place, such as a send status flipping, the existing public `notifyDataSetChanged` stays exactly as it is, because the chat screen calls it. Next to it I add a public method that takes the changed model, looks up its first equal index, and calls `notifyItemChanged` for that position only. It does nothing if the model is not in the list. If the in-place change alters what `typeOf` returns, for instance turning a message into a sent one, RecyclerView re-queries `getItemViewType` on a change notification and creates a holder of the new type. So the left and right layout switch still works through this narrower path.

Two methods deliberately keep the full refresh. `setList` replaces every entry, so there is no smaller description of the change than "everything", and I only extend its comment to say so. `appendMessageListFront` is the interesting one. The chat screen calls it to load older history and then, right afterwards, scrolls by the top of one of the currently laid-out children to keep the reader's place. That compensation is tuned to the full refresh, where the layout manager keeps position zero at the top and the new batch appears there. A range insertion at zero would make the layout manager anchor the old rows itself. The caller's scroll would then probably move the list a second time. Changing that is a separate job involving the caller, so I keep `notifyDataSetChanged` there and say why in its comment. The file header, which currently says that every change method rebinds every visible row, also has to be corrected to describe the new split. The comment on `getTalkingMessageModelList`, which says direct edits only show after `notifyDataSetChanged`, gets the new per-message option mentioned as well.

Take a list of five text messages at indices 0 to 4, with the user deleting the one at index 2. Today the model is removed and every visible row, all four remaining, is rebound. With the new code `indexOf` returns 2, the entry is removed, the adapter hears "position 2 removed", then "position 1 changed" and "position 2 changed". Position 2 is now the message that used to sit at 3. Rows 0 and 3, the old 4, keep their holders untouched, and the removal can animate.

Take the same five rows and a batch of two incoming messages. Today all rows rebind. With the new code `start` is 5 and `count` is 2, so the adapter hears "two items inserted at 5" and "position 4 changed". Only the two new rows are created or bound, and row 4 is refreshed because it now has a follower. An empty batch changes nothing and now notifies nothing. Today it still rebinds everything, which has no visible effect.

I also check what this means for voice rows. `audioChatItems` collects every `AudioChatItem` as it is created. Removal now recycles the removed row's holder instead of rebinding all of them, but the item stays registered in that list, so `stopVoice` and `onPause` still reach it. They also still reach any item whose holder was recycled, as they do today. Nothing about the voice bookkeeping changes.

I considered computing a diff in `setList` between the old and new contents so that even wholesale replacement reports minimal changes. The models do not obviously carry stable identity beyond equals, and a diff pass on every history load is more machinery than this screen needs. The targeted notifications in the methods whose change is already known are the part that pays off.

The existing test appends at both ends, removes a middle entry and checks the size is 2. It keeps passing, because sizes and order are unchanged. New tests should check that removing a model that is not in the list leaves the size alone. They should check that appending the view's own live list doubles it in order, and that clearing an empty list is harmless. With a registered AdapterDataObserver they should also check that an append reports an insertion at the old size with the batch's count plus one change at the old last index, and that a removal reports exactly the removed position and its two neighbours.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat's message models in one list that the inner adapter reads directly. Each change
- * method edits that list in place and then calls notifyDataSetChanged, so every visible row is
- * rebound. For each model, typeOf picks a row type, adding one for sent messages.
+ * method edits that list in place and then tells the adapter what moved: appending, removing and
+ * clearing report only the affected positions plus the neighbouring rows whose surroundings
+ * changed, while setList and appendMessageListFront still rebind every visible row. For each
+ * model, typeOf picks a row type, adding one for sent messages.
  * onCreateItemViewHolder takes that one off again to choose the chat item and whether it uses the
  * left or right layout. Voice rows are recorded when created, so stopVoice and onPause can reach
  * every one the adapter has made.
@@ -86,7 +88,7 @@
 
     /**
      * Returns the live list, not a copy; edits made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after notifyMessageChanged for a model changed in place.
      */
     public List<TalkingMessageModel> getTalkingMessageModelList() {
         return talkingMessageModelList;
@@ -94,7 +96,7 @@
 
     /**
      * The caller's entries are copied in, so later changes to the caller's list do not reach the
-     * rows.
+     * rows. Every entry is replaced, so the whole set is renotified.
      */
     public void setList(List<TalkingMessageModel> list) {
         talkingMessageModelList.clear();
@@ -102,14 +104,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the batch after all current rows. Only the new positions are reported, plus the row
+     * that was last before, since it now has a follower. An empty batch changes nothing.
+     */
     public void appendMessageList(List<TalkingMessageModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read both counts first: the caller may pass the live list itself.
+        int start = talkingMessageModelList.size();
+        int count = list.size();
         talkingMessageModelList.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, count);
+        rebindRow(start - 1);
     }
 
     /**
      * Inserts the batch before all current rows in its own order; every old row's position shifts
-     * by list.size(), which is why the whole set is renotified.
+     * by list.size(), which is why the whole set is renotified. The chat screen restores its
+     * scroll offset right after this call from the rows laid out before it; a range insertion
+     * would let the layout manager keep the old rows anchored as well and move the list twice.
      */
     public void appendMessageListFront(List<TalkingMessageModel> list) {
         talkingMessageModelList.addAll(0, list);
@@ -117,17 +132,29 @@
     }
 
     /**
-     * Removes only the first entry equal to the model; if none matches, the list is unchanged but
-     * rows are still rebound.
+     * Removes only the first entry equal to the model; if none matches, the list is unchanged and
+     * nothing is rebound. Otherwise the removed position is reported, and the rows before and
+     * after it are rebound because their neighbours changed.
      */
     public void remove(TalkingMessageModel talkingMessageModel) {
-        talkingMessageModelList.remove(talkingMessageModel);
-        adapter.notifyDataSetChanged();
+        int index = talkingMessageModelList.indexOf(talkingMessageModel);
+        if (index < 0) {
+            return;
+        }
+        talkingMessageModelList.remove(index);
+        adapter.notifyItemRemoved(index);
+        rebindRow(index - 1);
+        // The row that followed the removed one has moved up into its position.
+        rebindRow(index);
     }
 
     public void clearMsgList() {
+        int count = talkingMessageModelList.size();
+        if (count == 0) {
+            return;
+        }
         talkingMessageModelList.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -135,6 +162,29 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the first entry equal to the model, for a model changed in place.
+     * If the change gives it another row type, a holder of the new type is created. Does nothing
+     * when the model is not in the list.
+     */
+    public void notifyMessageChanged(TalkingMessageModel talkingMessageModel) {
+        int index = talkingMessageModelList.indexOf(talkingMessageModel);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds the message row at index if there is one. Message rows are bound with the whole list
+     * and their position, so a row next to an inserted or removed one may draw differently even
+     * though its own model did not change.
+     */
+    private void rebindRow(int index) {
+        if (index >= 0 && index < talkingMessageModelList.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
